A field whose underline is hidden stops reporting its validation state. When such a field is in error or warning, nothing on the host that reacts to drawable state, such as a text or hint color list, can show it, because only the hidden underline is reported. The drawable state should carry both facts whenever both apply, so hosts may be asked for two extra entries instead of one. A hidden underline must still win for the background, and all other combinations keep their present result. Restoring saved state should bring both settings back in one refresh, without a half-restored step between.

The trouble sits in createDrawableState. It is one if/else chain that looks at underlineVisible first and at validationState only when the underline is visible. A field with a hidden underline therefore takes the first branch, merges STATE_NO_UNDERLINE and returns. Whether validationState is ERROR, WARN or NONE makes no difference to the array that comes out.

For the background alone that is harmless, since a hidden underline means no error underline should be drawn either. But the array is the drawable state of the whole view, and the platform also feeds it to text colors, hint colors and compound drawables. A color list keyed on the error attribute works while the underline is visible and silently falls back to its normal color once the underline is hidden. That is the case where another cue matters most, because the underline can no longer carry the message.

The cause is that the chain treats two independent facts as rivals. Visibility of the underline and the outcome of validation are stored in separate fields and set by separate setters. The priority between them is a matter of which picture to show, and the StateListDrawable already settles that: STATE_NO_UNDERLINE is the first entry added, and the first matching entry wins. Deciding the priority a second time while building the state only throws information away.

So I want createDrawableState to report everything that applies and leave the choice to the drawable. It works out two small state sets, one for the underline and one for validation, either of which may be empty. It asks the host for the caller's extraSpace plus the lengths of both sets, then merges each non-empty set. ERROR and WARN stay mutually exclusive because they are values of the same field, so two custom entries is the most that can occur.

Take a hidden underline, ERROR and an extraSpace of 0. Today superOnCreateDrawableState receives 1 and the only custom entry merged is the one in STATE_NO_UNDERLINE. With the new code it receives 2, and the entries of STATE_NO_UNDERLINE and STATE_ERROR are merged in that order. The background still stops at STATE_NO_UNDERLINE, while a color list that looks for the error attribute now finds it.

Now take a visible underline with WARN and an extraSpace of 1. Today the host is asked for 2 entries and STATE_WARN is merged. The new code computes 1 + 0 + 1, asks for 2 and merges the same set. With the underline visible and NONE, both sets are empty, the host is asked for exactly extraSpace, and no merge call happens, so its array goes back unchanged as it does now.

The slot count deserves care. The platform's merge writes the additional states after the last non-zero entry of the base array, so an array one entry short would fail with an index error. Deriving the request from the set lengths, instead of writing + 1 or + 2 in several branches, keeps the request and the merges in agreement. It also leaves the caller's own extraSpace entries free, which a subclass that merges states of its own depends on.

I considered simply adding another branch for a hidden underline with an error, and one more for a hidden underline with a warning. That works, but it spells out the product of two unrelated fields and repeats the allocate-and-merge pair each time. I also considered moving validation ahead of the underline in the chain. That would be wrong: the state would then lack the no-underline entry, and an enabled field in error would get its error underline back although it asked for none.

A null validationState needs to keep working, because a restored state can hold null. The helper that maps a validation state to its set compares with == and falls through to the empty set, so null behaves like NONE. A switch on the enum would throw on null, which is why I stay with plain comparisons in the style the present chain already uses.

The hosts are affected through DrawableStateHost. Its comment says superOnCreateDrawableState is called with one extra slot, which stops being true, and superMergeDrawableStates may now run twice on the same array. Both belong in the interface comments. DbxEditText implements the two methods and probably forwards them straight to the view's own, which handle any extra space and repeated merges, but that forwarding is worth confirming.

Restoring has a related flaw. restoreState calls setValidationState and then setUnderlineVisible, and each one refreshes the drawable state. Restoring ERROR together with a hidden underline into a fresh field first refreshes with the underline still visible, so the error background is selected for a moment before the second refresh removes it. Now that the two facts are reported together, they should also arrive together.

I therefore put the storing and the refresh in one private method that takes both values. Each setter passes its new value along with the current value of the other field, and restoreState passes both restored values. The setters still refresh on every call, even when the value is the same. I leave out an early return for unchanged values on purpose: the two fields are public, so something may assign one directly and then count on the setter to refresh, and nobody needs that behavior altered here.

The order in the StateListDrawable now carries more weight than before. Until now the no-underline state and a validation state could never appear in the same array, so their relative order had no effect. From here on it decides whether a hidden underline stays hidden in a field with an error. A comment beside that first entry should say so, since an innocent reordering would otherwise bring the underline back.

Tests should pin the combinations down with a host that records the requested extra space and the merged sets: hidden with ERROR and hidden with WARN ask for two extra entries and contain both attributes; hidden with NONE or null asks for one; visible with NONE asks for none and merges nothing. One should check that a hidden field in error selects the no-underline background, another that a non-zero extraSpace leaves that many free entries at the end. A last one should restore ERROR with a hidden underline and count a single refresh from the helper.

@@ -2,9 +2,11 @@
  * Keeps the underline background of an EditText host in step with its enabled, focus, validation
  * and underline-visibility state. The constructor zeroes padding, sets the hint color and installs
  * a StateListDrawable. The host must route onCreateDrawableState to createDrawableState, which
- * merges at most one custom state. Each setter stores a field and calls refreshDrawableState so
- * the background updates at once. saveState and restoreState carry both fields through
- * InputFieldSavedState.
+ * merges the hidden underline state and the validation state independently, so a field can report
+ * both. The background shows only one of them, but text colors and other state-aware parts of the
+ * host can react to either. Each setter stores a field and calls refreshDrawableState so the
+ * background updates at once. saveState and restoreState carry both fields through
+ * InputFieldSavedState, and a restore applies them with a single refresh.
  */
 package com.dropbox.common.android.ui.widgets.edittext;
 
@@ -32,11 +34,15 @@
      */
     public interface DrawableStateHost extends ErrorStateHolder {
         /**
-         * Called with one extra slot whenever a custom state is about to be merged, so the
-         * returned array must keep extraSpace free entries.
+         * Called with one extra slot for each custom state that is about to be merged, which can
+         * be two at once, so the returned array must keep extraSpace free entries.
          */
         int[] superOnCreateDrawableState(int extraSpace);
 
+        /**
+         * Called once per custom state, so it can run twice on the same baseState. Each call must
+         * add to the entries that are already there.
+         */
         void superMergeDrawableStates(int[] baseState, int[] additionalState);
     }
 
@@ -45,6 +51,16 @@
      * set that lacks state_enabled.
      */
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * Stands for a custom state that does not apply. It takes no slot and is never merged.
+     */
+    private static final int[] NO_CUSTOM_STATE = {};
+
+    /**
+     * The custom states. STATE_ERROR and STATE_WARN exclude each other, while STATE_NO_UNDERLINE
+     * can accompany either of them.
+     */
     public static final int[] STATE_ERROR = {AttrIds.dbx_edit_text_error_state};
     public static final int[] STATE_WARN = {AttrIds.dbx_edit_text_warn_state};
     public static final int[] STATE_NO_UNDERLINE = {AttrIds.dbx_edit_text_no_underline};
@@ -53,6 +69,9 @@
 
     public final V editText;
 
+    /**
+     * Independent of validationState: hiding the underline does not clear or mask an error.
+     */
     public boolean underlineVisible;
     public ErrorStateHolder.ErrorState validationState;
 
@@ -76,7 +95,8 @@
      * priority: no-underline, disabled, error, warn, focused, then enabled. For example, an
      * enabled, focused field in error matches STATE_ERROR before STATE_FOCUSED and shows the error
      * drawable, while a disabled field in error stops at STATE_DISABLED and shows the dashed
-     * underline.
+     * underline. A field with a hidden underline that is also in error carries both custom states
+     * and stops at STATE_NO_UNDERLINE, so no underline is drawn for it.
      */
     public StateListDrawable createUnderlineDrawable(Context context) {
         Resources res = context.getResources();
@@ -88,6 +108,8 @@
             horizontalPadding,
             bottomPadding,
             DashedUnderlineDrawable.UnderlineSide.BOTTOM);
+        // This entry has to stay first. createDrawableState can report STATE_NO_UNDERLINE together
+        // with STATE_ERROR or STATE_WARN, and a hidden underline must win over both.
         stateListDrawable.addState(STATE_NO_UNDERLINE, ContextCompat.getDrawable(context, DrawableResources.dbx_edit_text_no_underline));
         stateListDrawable.addState(STATE_DISABLED, dashedUnderlineDrawable);
         stateListDrawable.addState(STATE_ERROR, ContextCompat.getDrawable(context, DrawableResources.dbx_edit_text_error));
@@ -98,37 +120,54 @@
     }
 
     /**
-     * Meant to be returned from the host's onCreateDrawableState. Picks one custom state in
-     * priority order: hidden underline, then ERROR, then WARN. Each merging branch asks the host
-     * for one extra slot so the merge has room. With the underline visible and any other
-     * validation state, including NONE or null, the host's array is returned unchanged.
+     * Meant to be returned from the host's onCreateDrawableState. Merges every custom state that
+     * applies: STATE_NO_UNDERLINE when the underline is hidden, and STATE_ERROR or STATE_WARN
+     * according to the validation state. Which of them the background shows is left to the order
+     * in createUnderlineDrawable. The host is asked for one extra slot per merged state, on top
+     * of the extraSpace that the caller wants for itself. With the underline visible and any
+     * other validation state, including NONE or null, the host's array is returned unchanged.
      */
     public int[] createDrawableState(int extraSpace) {
-        int[] drawableState;
-        if (!underlineVisible) {
-            drawableState = editText.superOnCreateDrawableState(extraSpace + 1);
-            editText.superMergeDrawableStates(drawableState, STATE_NO_UNDERLINE);
-        } else if (validationState == ErrorState.ERROR) {
-            drawableState = editText.superOnCreateDrawableState(extraSpace + 1);
-            editText.superMergeDrawableStates(drawableState, STATE_ERROR);
-        } else if (validationState == ErrorState.WARN) {
-            drawableState = editText.superOnCreateDrawableState(extraSpace + 1);
-            editText.superMergeDrawableStates(drawableState, STATE_WARN);
+        int[] underlineCustomState = underlineVisible ? NO_CUSTOM_STATE : STATE_NO_UNDERLINE;
+        int[] validationCustomState = toCustomState(validationState);
+
+        int[] drawableState = editText.superOnCreateDrawableState(
+            extraSpace + underlineCustomState.length + validationCustomState.length);
+        mergeCustomState(drawableState, underlineCustomState);
+        mergeCustomState(drawableState, validationCustomState);
+        return drawableState;
+    }
+
+    /**
+     * Maps a validation state to the custom state that reports it. NONE and null have none.
+     */
+    private static int[] toCustomState(ErrorState state) {
+        if (state == ErrorState.ERROR) {
+            return STATE_ERROR;
+        } else if (state == ErrorState.WARN) {
+            return STATE_WARN;
         } else {
-            drawableState = editText.superOnCreateDrawableState(extraSpace);
-        }
-        return drawableState;
+            return NO_CUSTOM_STATE;
+        }
+    }
+
+    private void mergeCustomState(int[] drawableState, int[] customState) {
+        if (customState.length > 0) {
+            editText.superMergeDrawableStates(drawableState, customState);
+        }
     }
 
     /**
      * The state must be an InputFieldSavedState or the cast throws ClassCastException. Validation
-     * state is restored before underline visibility, and each restore refreshes the drawable
-     * state. The wrapped super state is returned so the host can hand it to its superclass.
+     * state and underline visibility are restored together with one refresh, so the host never
+     * shows a mix of old and restored values. The wrapped super state is returned so the host can
+     * hand it to its superclass.
      */
     public Parcelable restoreState(Parcelable state) {
         InputFieldSavedState savedState = (InputFieldSavedState) state;
-        setValidationState(InputFieldSavedState.getValidationState(savedState));
-        setUnderlineVisible(InputFieldSavedState.isUnderlineVisible(savedState));
+        applyState(
+            InputFieldSavedState.getValidationState(savedState),
+            InputFieldSavedState.isUnderlineVisible(savedState));
         return savedState.getSuperState();
     }
 
@@ -137,12 +176,20 @@
     }
 
     public void setValidationState(ErrorState state) {
-        validationState = state;
-        editText.refreshDrawableState();
+        applyState(state, underlineVisible);
     }
 
     public void setUnderlineVisible(boolean visible) {
-        underlineVisible = visible;
+        applyState(validationState, visible);
+    }
+
+    /**
+     * Stores both fields before the refresh, so createDrawableState sees them change as one. The
+     * refresh happens on every call, even when neither value differs from the current one.
+     */
+    private void applyState(ErrorState newValidationState, boolean newUnderlineVisible) {
+        validationState = newValidationState;
+        underlineVisible = newUnderlineVisible;
         editText.refreshDrawableState();
     }
 
